The login history queries can hand back wrong or mixed results. Both queries fill one shared static list row by row and then copy it. If the two queries run at the same time, for example a per-game lookup and the all-history lookup from login code on different threads, one caller can get rows from the other query, or duplicated rows. And if reading a row fails, the cursor is never closed. Each query should return exactly its own rows in `ts` order and always release the cursor. Null for a null cursor stays.

Today both `queryAllUdbLoginHistory` and `queryHistoryByGame` work the same way. They run `rawSelect`. If the cursor is not null, they call `cachedHistory.clear()`, walk the cursor and `add` each item from `readHistoryItem` straight into the static `cachedHistory`, call `c.close()`, and return `new ArrayList(cachedHistory)`. The list is shared by the whole class. Nothing coordinates access to it, and the loop puts rows into it one at a time. The copy the caller gets is only as good as whatever the shared list holds when the copy is taken.

That causes the first problem. The login code calls `queryHistoryByGame(appId)` and also `queryAllUdbLoginHistory()`. Nothing in these methods ties them to one thread. Suppose thread A asks for game "game-a", which has 2 rows, and thread B asks for all history, which has 5 rows. Say A has added its 2 rows when B calls `clear()` and starts adding its own. A's copy can then hold some of B's rows instead of its own. Or B clears before A finishes adding, and B's copy holds a leftover A row next to its five. Plain `ArrayList` gives no guarantee either way, so even a torn internal state is possible. The caller gets a list that does not match the WHERE clause it asked for and may not be in `ts desc` order.

The second problem is the cursor. `c.close()` sits after the loop with no `finally`. `readHistoryItem` reads every column with `c.getColumnIndex(...)`. If a column is missing, for instance in a database created before one of the later columns existed, the index is -1 and the getter probably throws. The exception leaves both query methods with the cursor still open. It also leaves `cachedHistory` cleared and only partly refilled. Because that list is private and rebuilt on every call, the partial state matters less than the leak. But it is the same root cause: the shared list is used as the working buffer.

The fix is to stop building results in the shared list. Each query reads its rows into a local list that only it can see, so no other query can interleave with it. The cursor is closed in a `finally`, so an exception from a row still releases it and then propagates as it does now. Only after a complete read is `cachedHistory` replaced, with `clear` plus `addAll` inside a block synchronized on the list. The caller receives the local list itself. It is already a fresh list that nobody else holds, so a list returned earlier still never changes on a later query. That promise is kept, and it is now actually safe.

The two methods repeat the same loop word for word. So I put the loop, the close and the swap into one private helper that takes the cursor. Each method's non-null branch then becomes a single assignment. I also make `cachedHistory` final. Nothing reassigns it, and synchronizing on a field that could be reassigned would be fragile. Since the field is private, this does not affect callers.

I considered simply marking both public methods `synchronized`. That would serialize the queries but hold the class lock across the database read. It would still copy out of the shared list and would do nothing for the leaked cursor. Building into a local list fixes the mixing without anything holding a lock during I/O. The short synchronized block only keeps the shared list's own contents coherent, so it always holds the rows of one finished query. I also considered dropping `cachedHistory` entirely. But it is part of the class's described behaviour, and removing state is not what this bug calls for.

Everything callers can observe otherwise stays the same. The SQL strings, the bound values `String.valueOf(102)` and `game`, the `ts desc` ordering, the table name from `getSimpleName().substring(1)`, and `readHistoryItem` with its fixed `loginType = 2` are all unchanged. A null cursor still returns null and leaves `cachedHistory` alone, so the comment above that branch stays true. An exception while reading a row still reaches the caller. The differences are that the cursor is closed first and the shared list keeps its previous contents instead of being half-rebuilt.

With one thread, the result is the same as before. `queryHistoryByGame("game-a")` over two rows with `ts` 200 and 100 gives a two-element list, 200 first, both with `loginPlatform` read from the row and `loginType` 2. That holds today and after the change. With the concurrent A/B case above, A's list can today contain B's rows. After the change A always gets exactly its 2 rows and B exactly its 5, whatever the interleaving. `cachedHistory` ends up holding whichever of the two finished its swap last.

The header comment of the class says rows "go into the shared cachedHistory list and callers receive a copy". That no longer describes the flow, so I reword it to say that each query reads into its own list, always closes the cursor, and then replaces the shared list's contents. The field's javadoc gets the same correction. The existing data-layer test calls `queryHistoryByGame("game-a")` and keeps working as is.

A test should pin down several things. First, that results hold only matching rows in descending `ts` even when both queries run from several threads in a loop. Second, that the cursor is closed when `readHistoryItem` throws, for example with a table lacking the `tuid` column. Third, that a list returned earlier is unchanged after a later query. Fourth, that a null cursor still yields null.

@@ -1,9 +1,9 @@
 /*
  * Reads saved login history rows from the local database into JLoginHistoryItem objects, ordered
  * by ts descending. Both queries filter on a fixed loginPlatform value, and one also filters on
- * game. The table name is the item class's simple name without its first character. Rows go into
- * the shared cachedHistory list and callers receive a copy; a null cursor yields null rather than
- * an empty list.
+ * game. The table name is the item class's simple name without its first character. Each query
+ * reads its rows into a list of its own, always closes the cursor, and then replaces the contents
+ * of the shared cachedHistory list; a null cursor yields null rather than an empty list.
  */
 package com.yy.yyplaysdk;
 
@@ -17,10 +17,11 @@
 public class LoginHistoryQuery
 {
     /**
-     * Both queries clear and refill this one list and return a copy of it, so a list returned
-     * earlier does not change on the next query.
+     * Holds the rows of the most recent completed query. Each query builds its result in a list of
+     * its own and only then replaces this list's contents while holding its lock, so concurrent
+     * queries cannot mix their rows and a list returned earlier does not change on the next query.
      */
-    private static List<JLoginHistoryItem> cachedHistory = new ArrayList();
+    private static final List<JLoginHistoryItem> cachedHistory = new ArrayList();
 
     public static List<JLoginHistoryItem> queryAllUdbLoginHistory()
     {
@@ -32,13 +33,7 @@
         if (c == null) {
             ret = null;
         } else {
-            cachedHistory.clear();
-            while (c.moveToNext()) {
-                JLoginHistoryItem item = readHistoryItem(c);
-                cachedHistory.add(item);
-            }
-            c.close();
-            ret = new ArrayList(cachedHistory);
+            ret = readAllRows(c);
         }
         return ret;
     }
@@ -51,15 +46,32 @@
         if (c == null) {
             ret = null;
         } else {
-            cachedHistory.clear();
+            ret = readAllRows(c);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a new list in cursor order and closes the
+     * cursor even if reading a row fails. Only after a complete read are the rows copied into
+     * cachedHistory, under its lock. The returned list belongs to the caller alone.
+     */
+    private static List<JLoginHistoryItem> readAllRows(Cursor c)
+    {
+        List<JLoginHistoryItem> rows = new ArrayList<JLoginHistoryItem>();
+        try {
             while (c.moveToNext()) {
                 JLoginHistoryItem item = readHistoryItem(c);
-                cachedHistory.add(item);
+                rows.add(item);
             }
+        } finally {
             c.close();
-            ret = new ArrayList(cachedHistory);
         }
-        return ret;
+        synchronized (cachedHistory) {
+            cachedHistory.clear();
+            cachedHistory.addAll(rows);
+        }
+        return rows;
     }
 
     /**
